The settings tests check each switch in one direction only. The add-me test turns the team switch off, but nothing checks that it can be turned back on or that the QR-code switch is saved. The refused-update test checks only the QR-code flag. On the new-message screen, voice and vibration are only turned on and notifications only turned off. No test reopens that screen to confirm that it shows what was saved.

Switches that can be turned off but not back on, or that lose their state on reopening, would pass unnoticed. The tests should cover both directions and the reopened state.

The add-me test logs in, waits for the team switch to load as on, clicks it, then polls the server record until `is_add_method_group` reads "0". It then opens a fresh screen and checks that the team switch is off while the QR-code flag is still "1". That is a good one-way check. It never clicks the team switch a second time, so a screen that can only write "0" would pass. It also never clicks the QR-code switch on a screen that is working normally. The only QR-code click happens under an expired session, where the server refuses it.

The new-message test has the same shape. Voice and vibration are each clicked once from off and checked as on in both `UserPreferences` and `NimStore.statusBarConfig`. Notifications are clicked once from on and checked as off in the preference, `NimStore.notificationOn` and the mix-push service, with the extra options hidden. Nothing clicks a second time, and nothing opens a second `NewMsgSettingActivity`. Broken "on" paths, or a screen that ignores saved preferences when built, would go unnoticed.

This is a gap in coverage, not a wrong assertion. So the work is new cases plus one sharpened case, and every existing check stays as strict as it is.

The polling on the server record forces some structure first. Today the add-me test inlines a lambda around `myField` that catches the checked exception and rethrows it as an `AssertionError`. The new add-me cases need the same wait three more times, with different keys and expected values. Copying that try/catch block each time would bury the intent, so I pull it into a small private helper beside `myField` that takes a key and an expected string. The existing test then calls the helper with `"is_add_method_group"` and `"0"`. The condition is unchanged, as is the way a failure surfaces, an `AssertionError` from inside `waitUntil`. The explanatory comment moves with the code, so it stays true.

I considered extending the existing test instead of adding new ones. Tacking a second click onto the team-switch test would blur what it pins down, and a failure would no longer point at one direction. Separate tests with their own fresh accounts (`user = logIn(newPhone(), ...)`) keep each failure specific and match how the file already isolates cases. Because `user` is static and each login overwrites it, every new add-me test must assign it before `myField` is used, as the header comment requires.

The first new add-me case clicks the QR-code switch with a valid session. It waits for `is_add_method_qrcode` to become "0", then reopens the screen. As in the existing test, the phone switch turning on is the marker that the new screen has loaded. Then it asserts that the QR-code switch is off while the team switch is still on, and that `is_add_method_group` on the server is still "1". This mirrors the team-switch test with the roles swapped, so a click on one row cannot quietly write another row's flag.

The second new add-me case checks the way back on. It clicks the team switch, waits for "0", clicks the same switch again on the same screen, and waits for "1". Today's test stops at "0" after one click. The new case goes on to "1" after the second click. It also reopens the screen and asserts that the team switch shows as on. That confirms the stored "1" is read back, not just written.

The refused-update test gets sharper. It already asserts that the QR-code switch flips back on and that its flag stays "1". An expired session could also cause a stray write to a neighbouring flag, or a reset of another switch on the screen. So I also assert that the team switch is still on and that `is_add_method_group` is still "1". The comment above those assertions must then speak of the server flags in the plural, or it becomes misleading.

On the new-message screen, the first new case clicks voice twice and vibration twice. After the second clicks, both the preference and the SDK flag must be false. I reuse the file's `assertFalse` on an OR form, which already reads as "both false". Both switches themselves must read as off too. Under the present test, one click leaves `getRingToggle()` true. Under the new case, two clicks must leave it false, with `statusBarConfig.ring` false as well.

The second new-message case turns notifications off and waits for the "设置成功" toast, exactly as the current test does. It checks the extra options are hidden, then clicks again to turn them back on. I do not wait for the same toast text a second time. `waitForToast` probably looks at the latest toast, and that already carries this text, so the wait could pass at once. Instead I wait until `layout_notification_more` becomes `View.VISIBLE`. That is the visible end of the "on" path. Then I assert that the preference and `NimStore.notificationOn` are true, and that `MixPushServiceImpl.enabled` is true again. If the screen never shows the options, `waitUntil` fails, which is the right outcome.

The third new-message case covers reopening. It turns voice on and notifications off, waits for the toast, and opens a second `NewMsgSettingActivity`. On that fresh screen, voice must read as on and vibration as off, since it was never touched. Notifications must read as off with the extra options `View.GONE`. Whether this screen builds its switches from `UserPreferences` still has to be confirmed when the test first runs. The current test's statement that both switches start off suggests the screen reads the stored state.

These new-message cases do not assign `user`. They never call `myField`, and the existing notification test already logs in without keeping the result. Only the add-me cases touch the server record, and each of them sets `user` first.

One edge case is ordering inside the reopen test. The second screen is created only after the toast, so the preference write for notifications has already happened. The voice click is synchronous, since the existing test asserts its effect straight after `performClick`, so it is stored before the reopen too.

The header comment gains one sentence saying that switches are checked in both directions and that reopened screens must show what was saved. That keeps the file's own description of its scope accurate. The class Javadoc still lists the same screens, so it stays as it is.

@@ -5,6 +5,7 @@
  * that account's server record. Tests that open a screen without settings() assign user themselves
  * before calling myField. Expected values are taken from the server api where possible. Outcomes
  * are checked against IM SDK store fields (NimStore), the mix-push service and local preferences.
+ * Switches are checked in both directions, and a reopened screen must show what was saved.
  */
 package com.allavio.userapphx.settings;
 
@@ -59,6 +60,18 @@
         return userInfo(user).getString(key);
     }
 
+    private static void waitForMyField(String key, String expected) throws Exception {
+        waitUntil(() -> {
+            try {
+                // myField throws a checked exception, which the lambda cannot throw. It is
+                // rethrown as an AssertionError, so a failure ends the test.
+                return expected.equals(myField(key));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void logOutReturnsToLogin() throws Exception {
         PersonalSettingActivity a = settings();
@@ -117,15 +130,7 @@
         // toggles that loaded state.
         waitUntil(() -> toggle(a, R.id.add_way_team_rly).isChoose());
         toggle(a, R.id.add_way_team_rly).performClick();
-        waitUntil(() -> {
-            try {
-                // myField throws a checked exception, which the lambda cannot throw. It is
-                // rethrown as an AssertionError, so a failure ends the test.
-                return "0".equals(myField("is_add_method_group"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMyField("is_add_method_group", "0");
         AddMeWayActivity again = start(AddMeWayActivity.class);
         // The phone switch turning on marks that the new screen has loaded. Only the team switch
         // is expected off, and the QR-code flag is still "1" on the server.
@@ -135,6 +140,23 @@
     }
 
     @Test
+    public void qrCodeSwitchIsSavedAndReadBack() throws Exception {
+        user = logIn(newPhone(), "pw123456");
+        AddMeWayActivity a = start(AddMeWayActivity.class);
+        SwitchButton qr = toggle(a, R.id.add_way_code_rly);
+        waitUntil(qr::isChoose);
+        qr.performClick();
+        waitForMyField("is_add_method_qrcode", "0");
+        AddMeWayActivity again = start(AddMeWayActivity.class);
+        // The phone switch marks that the new screen has loaded. Only the QR-code switch is off;
+        // the team switch and its server flag are untouched.
+        waitUntil(() -> toggle(again, R.id.add_way_phone_rly).isChoose());
+        assertFalse(toggle(again, R.id.add_way_code_rly).isChoose());
+        assertTrue(toggle(again, R.id.add_way_team_rly).isChoose());
+        assertEquals("1", myField("is_add_method_group"));
+    }
+
+    @Test
     public void refusedSwitchUpdateFlipsBack() throws Exception {
         user = logIn(newPhone(), "pw123456");
         AddMeWayActivity a = start(AddMeWayActivity.class);
@@ -144,9 +166,28 @@
         DemoCache.setUserSrt("expired");
         qr.performClick();
         waitForToast("登录已失效，请重新登录");
-        // After the refusal, this switch is on again and the server flag is unchanged.
+        // After the refusal, this switch is on again and the server flags are unchanged. The
+        // team switch, which was not clicked, stays on as well.
         assertTrue(qr.isChoose());
         assertEquals("1", myField("is_add_method_qrcode"));
+        assertTrue(toggle(a, R.id.add_way_team_rly).isChoose());
+        assertEquals("1", myField("is_add_method_group"));
+    }
+
+    @Test
+    public void teamSwitchTurnsBackOn() throws Exception {
+        user = logIn(newPhone(), "pw123456");
+        AddMeWayActivity a = start(AddMeWayActivity.class);
+        SwitchButton team = toggle(a, R.id.add_way_team_rly);
+        waitUntil(team::isChoose);
+        team.performClick();
+        waitForMyField("is_add_method_group", "0");
+        // A second click on the same screen must store the flag as on again.
+        team.performClick();
+        waitForMyField("is_add_method_group", "1");
+        AddMeWayActivity again = start(AddMeWayActivity.class);
+        waitUntil(() -> toggle(again, R.id.add_way_phone_rly).isChoose());
+        assertTrue(toggle(again, R.id.add_way_team_rly).isChoose());
     }
 
     @Test
@@ -168,4 +209,51 @@
         // With notifications off, the extra notification options are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layout_notification_more).getVisibility());
     }
+
+    @Test
+    public void voiceAndVibrationSwitchesTurnBackOff() throws Exception {
+        logIn(newPhone(), "pw123456");
+        NewMsgSettingActivity a = start(NewMsgSettingActivity.class);
+        // Two clicks on each switch return it to off. The preference and the SDK flag must both
+        // follow the second click too.
+        toggle(a, R.id.layout_voice).performClick();
+        toggle(a, R.id.layout_voice).performClick();
+        toggle(a, R.id.layout_vibration).performClick();
+        toggle(a, R.id.layout_vibration).performClick();
+        assertFalse(UserPreferences.getRingToggle() || NimStore.statusBarConfig.ring);
+        assertFalse(UserPreferences.getVibrateToggle() || NimStore.statusBarConfig.vibrate);
+        assertFalse(toggle(a, R.id.layout_voice).isChoose());
+        assertFalse(toggle(a, R.id.layout_vibration).isChoose());
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() throws Exception {
+        logIn(newPhone(), "pw123456");
+        NewMsgSettingActivity a = start(NewMsgSettingActivity.class);
+        toggle(a, R.id.layout_notification).performClick();
+        waitForToast("设置成功");
+        assertEquals(View.GONE, a.findViewById(R.id.layout_notification_more).getVisibility());
+        // The success toast already carries the same text, so the wait is on the extra options
+        // showing again. The preference, the SDK flag and mix push must all be back on.
+        toggle(a, R.id.layout_notification).performClick();
+        waitUntil(() -> a.findViewById(R.id.layout_notification_more).getVisibility() == View.VISIBLE);
+        assertTrue(UserPreferences.getNotificationToggle() && NimStore.notificationOn);
+        assertTrue(((MixPushServiceImpl) NIMClient.getService(MixPushService.class)).enabled);
+    }
+
+    @Test
+    public void newMessageSwitchesSurviveReopen() throws Exception {
+        logIn(newPhone(), "pw123456");
+        NewMsgSettingActivity a = start(NewMsgSettingActivity.class);
+        toggle(a, R.id.layout_voice).performClick();
+        toggle(a, R.id.layout_notification).performClick();
+        waitForToast("设置成功");
+        // A fresh screen must read the saved state: voice on, vibration still off, notifications
+        // off with the extra options hidden.
+        NewMsgSettingActivity again = start(NewMsgSettingActivity.class);
+        assertTrue(toggle(again, R.id.layout_voice).isChoose());
+        assertFalse(toggle(again, R.id.layout_vibration).isChoose());
+        assertFalse(toggle(again, R.id.layout_notification).isChoose());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_notification_more).getVisibility());
+    }
 }
